Control tags can only be built from the templates that sit beside the base tag class. A tag that lives in another package cannot ship its templates with its own code. They have to go into the base package's folder, where every control shares one set of names, so two tags cannot each have a template of the same name.

We want a control tag to be able to use templates kept beside its own class, and still get the common ones when it has none of its own. Tags that ask for templates the way they do today must get exactly what they get now.

The lookup in getTemplate is tied to one place. It opens "templates/" + name + ".tpl" through TagBase.class.getResourceAsStream, so the path is always resolved against the package of TagBase, whichever tag is asking. The method is static and takes only a name, which means it has no way of knowing the asking tag. A subclass in another package that keeps a file in its own templates folder simply never has that file looked at.

The cache has the same limit. It is one flat map from name to text, shared by every tag instance. Even if the lookup could be pointed somewhere else, two tag classes with a template of the same name would collide there: whichever loads first would decide the text for both. So the lookup and the cache key have to change together, or the feature would work only until two names met.

Take a tag demo.controls.TagRating, extending TagBase, with a file demo/controls/templates/ControlRating.tpl. Under the present lines getTemplate("ControlRating") misses in the map, asks TagBase for the resource, gets null, and throws OutputEngineeringException with ERROR_NO_TEMPLATE, which is 3025, and the name. With the new lines the tag calls getOwnTemplate("ControlRating"). That passes getClass() on, the resource is found beside TagRating, and its text is returned and stored for TagRating only.

Now let the same tag ask getOwnTemplate("Basic_JS") and have no such file. The resource beside TagRating is null, and since the class is not TagBase the search moves to the superclass. There it finds the common file, just as getTemplate("Basic_JS") does. The text is stored for TagBase and also for TagRating, so the next call from that tag returns from its map without opening anything.

The tempting shortcut is to make getTemplate(String) itself aware of the tag, but a static method cannot see the instance, and subclasses already call it in its present form; TagBitStr does so with "Basic_JS". Turning it into an instance method would break any static caller, and giving it a new search order could change what an existing tag is given. I leave its signature and its result alone and let it search from TagBase.class. A tag opts in through a separate protected method.

I also consider a hook that a subclass overrides to name its template folder. That would make every such tag repeat a path, and it would not answer what happens when a file is absent. Walking the class hierarchy needs no configuration and matches how the tags are already related. If TagRating is extended by a more special tag, that one gets its own templates first, then those of TagRating, then the common ones. The walk ends at TagBase, where a missing resource is still the error it is today.

For the cache I weigh a joined string key, a map keyed by Class, and ClassValue. A string made of class name and template name is simple, but two tags with the same class name in different class loaders would share an entry. A static map keyed by Class avoids that, yet it would hold on to those classes for as long as TagBase lives, which is a nuisance if web applications are redeployed under a shared loader. ClassValue keeps a map per class without either drawback, is part of the standard library since Java 7, and the try-with-resources statement already requires that level. It needs no import.

Concurrency stays as relaxed as the present comment describes. Two threads may both read the same unloaded file and each stores what it read. ClassValue settles on one map per class even when several threads ask at once, and that map is a ConcurrentHashMap as now. The fallback call happens between a plain get and a plain put and not inside a computing method of the map, so there is no nested update to worry about.

The failure cases deserve some care. A name found nowhere still throws with ERROR_NO_TEMPLATE and the name, and since the exception leaves before any put, nothing is stored on the way up and a later call tries again. An IOException while reading a tag's own file must not slide silently to the common template, because the page would then show a different control from the one the author wrote. The catch block therefore still throws, and I say so in its comment.

Tags in the same package as TagBase can use the new method too. Their folder is the same folder, so they should get the same text as from getTemplate, held once more under their own class. That costs a little memory for tags which gain nothing from it, and I accept it in preference to a special case. None of the existing tags is switched over here, so their output has no reason to move.

A test should pin down the precedence with a small tag subclass in a different package and two template files beside it: one with a name of its own, one with the name of a common template. The first must come back from getOwnTemplate and must still fail through getTemplate. The second must come back in the tag's version from getOwnTemplate while getTemplate keeps returning the common text, asked in both orders so that a shared cache entry would show up.

Two more cases are worth having: a common name the tag does not override, which must equal the result of getTemplate, and a name that exists nowhere, which must throw from both methods. A second-level subclass without files of its own should receive its parent tag's version. Finally, the descriptions at the top of the class and on the cache speak of templates beside this class and of a cache by name, so they have to mention the tag's own class as well, or they would mislead the next author of a control.

@@ -5,7 +5,8 @@
  * doStartTag and writes its control in doEndTag. A tag made in code must get its page context
  * first, and may be refilled by refreshBase before each generateCode call. generateCode checks
  * that the session's associator is a PrimitiveBinder and hands it to the subclass's
- * generateCode_lvl5.
+ * generateCode_lvl5. A subclass may keep templates of its own beside itself; getOwnTemplate
+ * prefers those to the common ones kept beside this class.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -31,7 +32,8 @@
 /**
  * The base of the control tags: the attributes every control has (kept by its BaseTagHelper),
  * the session and primitive binder of its page, and the templates its output is made from
- * (templates/NAME.tpl beside this class, see OutputEngineer). A tag writes its control when it
+ * (templates/NAME.tpl beside this class, or beside the tag's own class when it asks with
+ * getOwnTemplate, see OutputEngineer). A tag writes its control when it
  * ends, or when generateCode is called (a control made in code, for example from a microblock's
  * text).
  */
@@ -41,10 +43,17 @@
     static final int ERROR_NO_TEMPLATE = 3025;
 
     /**
-     * Templates by name, filled on first use by getTemplate and shared by every tag instance; a
-     * name whose load fails is never stored, so a later call tries the resource again.
-     */
-    private static final Map<String, String> templates = new ConcurrentHashMap<String, String>();
+     * Templates by tag class and name, filled on first use by findTemplate and shared by every
+     * instance of the class; a name whose load fails is never stored, so a later call tries the
+     * resource again. Each class has a map of its own, so two tags may each have a template of the
+     * same name.
+     */
+    private static final ClassValue<Map<String, String>> templates = new ClassValue<Map<String, String>>() {
+        @Override
+        protected Map<String, String> computeValue(Class<?> tagClass) {
+            return new ConcurrentHashMap<String, String>();
+        }
+    };
 
     /**
      * Holds the attributes, session and binder of the tag; generateCode, refreshBase and release
@@ -53,18 +62,34 @@
     protected BaseTagHelper tagHelper = new BaseTagHelper();
 
     /**
-     * @return the template of that name
+     * @return the common template of that name, kept beside this class
      * @throws OutputEngineeringException if there is none
      */
     public static String getTemplate(String name) throws OutputEngineeringException {
+        return findTemplate(TagBase.class, name);
+    }
+
+    /**
+     * Looks for the template beside the tag class, then beside each of its superclasses up to
+     * TagBase; the nearest one wins.
+     */
+    private static String findTemplate(Class<? extends TagBase> tagClass, String name)
+            throws OutputEngineeringException {
         // Two threads asking for the same unloaded name may both read the resource, and each
         // stores what it read.
-        String template = templates.get(name);
+        Map<String, String> classTemplates = templates.get(tagClass);
+        String template = classTemplates.get(name);
         if (template == null) {
-            // The path is relative to this class's package, so "ControlConditional" is looked up
-            // as templates/ControlConditional.tpl beside TagBase.
-            try (InputStream in = TagBase.class.getResourceAsStream("templates/" + name + ".tpl")) {
+            // The path is relative to the tag class's package, so for TagBase "ControlConditional"
+            // is looked up as templates/ControlConditional.tpl beside TagBase.
+            try (InputStream in = tagClass.getResourceAsStream("templates/" + name + ".tpl")) {
                 if (in == null) {
+                    if (tagClass != TagBase.class) {
+                        // Stored for the asking class too, so its next call need not search again.
+                        template = findTemplate(tagClass.getSuperclass().asSubclass(TagBase.class), name);
+                        classTemplates.put(name, template);
+                        return template;
+                    }
                     throw new OutputEngineeringException(ERROR_NO_TEMPLATE, new String[]{name});
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -77,10 +102,11 @@
                 template = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 // A read error is reported as the same missing-template error, so callers cannot
-                // tell the two cases apart.
+                // tell the two cases apart. It does not fall back to a superclass's template,
+                // which would quietly write another control than the tag's own.
                 throw new OutputEngineeringException(ERROR_NO_TEMPLATE, new String[]{name});
             }
-            templates.put(name, template);
+            classTemplates.put(name, template);
         }
         return template;
     }
@@ -141,6 +167,17 @@
      * check.
      */
     protected abstract void generateCode_lvl5(Writer writer, PrimitiveBinder primBinder);
+
+    /**
+     * For tags that bring templates of their own, in templates/NAME.tpl beside the tag's class.
+     *
+     * @return the tag's own template of that name, or else the nearest one of its superclasses,
+     *         the last of them being the common one that getTemplate gives
+     * @throws OutputEngineeringException if there is none in any of these places
+     */
+    protected String getOwnTemplate(String name) throws OutputEngineeringException {
+        return findTemplate(getClass(), name);
+    }
 
     /**
      * Hook for subclasses to drop their own state on release; does nothing here.
